SelectDatePopup can only limit the choice through type, which narrows year and month and nothing finer. A caller that accepts only moments between two given times cannot say so, and learns of a wrong choice only after the popup has reported it and closed.

Callers should be able to call setRange(start, end) before show, with both ends included and in the format the popup reports. Every wheel, down to the seconds, should then offer only values inside that range, and a start time outside it should open on the nearer end. Popups without a range must behave as they do now.

The popup reports whatever the six wheels show when the user confirms. The only limit described in the header comment is type 0, which narrows year and month to a range around today. Nothing connects day, hour, minute or second to a limit, so a caller with a real time window has no way to express it. It has to check the string in onSelectDate, at which point the popup is already on its way to dismiss and the user has to start again.

The wheels depend on each other in only one way today. A change of year or month rebuilds the day wheel for the new month length and selects the saved day again. A time window needs the same idea carried through all levels, because the hours on offer depend on whether the chosen day is the first or last day of the window, the minutes depend on the hour as well, and so on.

Take a window from 2024-02-27 10:00:00 to 2024-03-05 18:30:00 and a call of show with 2024-03-20 09:15:00. Under the present lines, init parses the time and puts its fields straight on the wheels. If the user confirms at once, the listener receives "2024-03-20 09:15:00", which is two weeks past the window. No argument the caller passes can state the window's two ends.

With the range set, init first moves the whole moment into the window, which gives 2024-03-05 18:30:00. The year wheel then holds only 2024, the month wheel 2 to 3, the day wheel 1 to 5, the hour wheel 0 to 18, the minute wheel 0 to 30 and the second wheel only 0. Confirming at once reports "2024-03-05 18:30:00".

If the user now turns the month to 2, the first end of the window applies instead of the last. The day wheel offers 27 to 29, and since 5 is too small it shows 27. The hour wheel offers 10 to 23 and keeps 18. Because 18 is not the first hour of the window, minutes and seconds open up to 0 to 59, and the popup shows 2024-02-27 18:30:00. Turning the month back to 3 gives day 5 again, because 5 is still the remembered choice.

The rule behind this is a single pass from year to second with two flags. An end of the window limits a wheel only while every coarser wheel shows exactly that end's value. As soon as one of them differs, that end stops mattering for all finer wheels, and they get their natural bounds. For the day the natural upper bound is getMonthDays, so month length stays handled in one place. The lower bound can never exceed the upper one as long as start is not after end.

One alternative is to check the moment on confirm only, and either refuse it or correct it. That is much shorter, but the user would still scroll through values that cannot be chosen and would then see the result change. Another is to add further values of type, but type is a plain Int and a window is two moments, so it cannot carry the data. A separate method also leaves the constructors alone.

Moving the whole moment into the window before splitting it matters. If each field were limited on its own, a start time of 2023-12-20 with the same window would become year 2024, then month 3 and day 5, which is the last day of the window although the time lies before it. Comparing the two Calendar objects first yields 2024-02-27 10:00:00, the nearer end.

The listeners need care. onItemSelected does not say which wheel moved, and a shared listener that rebuilt the month wheel as well could end up rebuilding the very wheel that has just reported. With a range set, each wheel therefore gets its own listener, which records the value of that wheel and then narrows only the finer ones. Even if setting a value on a wheel should trigger its listener at once, the chain only runs towards the seconds and ends there.

The recorded choice and the shown value stay separate on purpose. The present day handling already has this property, since the saved day is selected again when the wheel is rebuilt. Carrying it over to all six wheels means that a brief visit to a tighter month or day does not wipe out the hour the user had picked.

Confirm has a gap of its own. A wheel probably reports only once it has settled, so a quick tap on confirm may read a new year or month while the finer wheels still hold values for the previous one. With a range set, the confirm branch therefore takes the current values from all wheels and runs the pass again from the year before it builds the string. When the values already fit, this changes nothing in the result.

Popups without a range should notice none of this. DeviceLockPopup builds its popup with the three-argument constructor and calls show(time), and SelectYmdPopup only uses the OnSelectDateListener interface, so neither has to change. In init the range branch is skipped when no range is set and the existing assignments run as before, and in the confirm branch the extra step is skipped too. I keep that path separate instead of sending every popup through the new pass, because type has its own year and month limits, which the range replaces.

There are a few rules for callers. setRange has to come before show, because init is what applies the range to the wheels, just as it applies the stored time. A start after the end is a programming error and throws an IllegalArgumentException, which is better than wheels with a minimum above their maximum. Both ends must be in the pattern that confirm produces. How TimeUtils.parseDate treats a malformed string still has to be checked, but show already relies on it in the same way.

Tests should pin down the window above: the opening moment for a time after it and for one before it, the values offered after the month changes to 2, and the return to day 5 when it changes back to 3. A window inside a single minute is a good extreme, because both ends then limit every wheel and only the seconds may vary. A window where start equals end should offer exactly one moment. Finally, a popup without a range should report the time passed to show unchanged when it is confirmed at once.

@@ -4,6 +4,8 @@
  * type 0 narrows year and month to a range around today. show(time) stores a start time, which
  * init parses into calendar and spreads over the wheels. A change of year or month rebuilds the
  * day wheel to that month's length and keeps the day that dayListener last recorded.
+ * After setRange, all six wheels offer only values between a first and a last moment; each wheel
+ * then narrows the finer ones, and the limits that come from type no longer apply.
  */
 package com.dalnevik.machinery.general.weight.popup
 
@@ -39,6 +41,23 @@
     private var calendar: Calendar = Calendar.getInstance()
     private var day = 1
     private var time: String = ""
+
+    // The wheels and the Calendar fields they show, both in order from year to second.
+    private val wheels: List<WheelView> = listOf(
+        mBind.wheelYear, mBind.wheelMonth, mBind.wheelDay,
+        mBind.wheelHour, mBind.wheelMinute, mBind.wheelSeconds
+    )
+    private val wheelFields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    )
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
+    // The last choice on each wheel, used only with a range. A wheel may show another value while
+    // the choice lies outside its limits, and returns to the choice when the limits allow it.
+    private var picked = wheelValues(calendar)
+
     /**
      * Keeps day in step with the day wheel, so a rebuilt day wheel can select the same day again.
      */
@@ -93,6 +112,46 @@
         return calendar[Calendar.DAY_OF_MONTH]
     }
     /**
+     * Splits a moment into one value per wheel; the month counts from 1, as its wheel shows it.
+     */
+    private fun wheelValues(moment: Calendar): IntArray = IntArray(wheelFields.size) { level ->
+        val value = moment[wheelFields[level]]
+        if (wheelFields[level] == Calendar.MONTH) value + 1 else value
+    }
+    /**
+     * The values a wheel offers where an end of the range does not limit it. The year is always
+     * limited by both ends, so it has no case here.
+     */
+    private fun fullRange(field: Int): IntRange = when (field) {
+        Calendar.MONTH -> 1..12
+        Calendar.DAY_OF_MONTH -> 1..getMonthDays()
+        Calendar.HOUR_OF_DAY -> 0..23
+        else -> 0..59
+    }
+    /**
+     * Rebuilds the wheels from the given level on, so that they offer only values inside the range.
+     * Does nothing without a range.
+     * @param from Int index in wheels of the first wheel to rebuild
+     */
+    private fun narrowWheels(from: Int) {
+        val first = wheelValues(rangeStart ?: return)
+        val last = wheelValues(rangeEnd ?: return)
+        // An end limits a wheel only while all coarser wheels show exactly the values of that end.
+        var atStart = true
+        var atEnd = true
+        wheels.forEachIndexed { level, wheel ->
+            if (level >= from) {
+                val min = if (atStart) first[level] else fullRange(wheelFields[level]).first
+                val max = if (atEnd) last[level] else fullRange(wheelFields[level]).last
+                initWheel(wheel, min, max)
+                wheel.data = picked[level].coerceIn(min, max)
+            }
+            val shown = wheel.data as Int
+            atStart = atStart && shown == first[level]
+            atEnd = atEnd && shown == last[level]
+        }
+    }
+    /**
      * 初始化滚轮选择器
      * @param wheelView WheelView
      * @param min Int the minium value for numeric
@@ -120,6 +179,15 @@
         // match the pattern that confirm produces.
         if (!TextUtils.isEmpty(time)) calendar.timeInMillis =
             TimeUtils.parseDate("yyyy-MM-dd HH:mm:ss", time)
+
+        val start = rangeStart
+        val end = rangeEnd
+        if (start != null && end != null) {
+            // Limiting the whole moment, not each field, makes the popup open on the nearer end.
+            picked = wheelValues(calendar.coerceIn(start, end))
+            narrowWheels(0)
+            return
+        }
 
         mBind.wheelYear.data = calendar[Calendar.YEAR]
         mBind.wheelMonth.data = calendar[Calendar.MONTH] + 1
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Only the year and month wheels call this; it rebuilds the day wheel for the new month length
+     * Only the year and month wheels call this, and only as long as setRange has not given them
+     * other listeners; it rebuilds the day wheel for the new month length
      * and selects the saved day again.
      */
     override fun onItemSelected(index: Int) {
@@ -144,6 +213,12 @@
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
+                // A wheel that has not reported its last move yet leaves the finer wheels with old
+                // limits, so the range is applied once more to what the wheels hold now.
+                if (rangeStart != null) {
+                    picked = IntArray(wheels.size) { wheels[it].data as Int }
+                    narrowWheels(0)
+                }
                 val year = mBind.wheelYear.data.toString()
                 // Zero-padding keeps the output in the pattern init parses, e.g. 2024-03-07
                 // 09:05:00.
@@ -162,6 +237,30 @@
         fun onSelectDate(data: String)
     }
 
+    /**
+     * Limits the choice to the moments from start to end, both included. Call it before show. It
+     * replaces the year and month limits of type, and a time outside the range opens on the nearer
+     * end.
+     * @param start String first moment as "yyyy-MM-dd HH:mm:ss"
+     * @param end String last moment as "yyyy-MM-dd HH:mm:ss", not before start
+     */
+    fun setRange(start: String, end: String) {
+        val first = Calendar.getInstance()
+        first.timeInMillis = TimeUtils.parseDate("yyyy-MM-dd HH:mm:ss", start)
+        val last = Calendar.getInstance()
+        last.timeInMillis = TimeUtils.parseDate("yyyy-MM-dd HH:mm:ss", end)
+        require(first <= last) { "start must not be after end" }
+        rangeStart = first
+        rangeEnd = last
+        // Each wheel narrows only the finer ones, so no wheel is rebuilt by its own listener.
+        wheels.forEachIndexed { level, wheel ->
+            wheel.setOnItemSelectedListener(OnItemSelectedListener {
+                picked[level] = wheel.data as Int
+                narrowWheels(level + 1)
+            })
+        }
+    }
+
     fun show(time: String) {
         this.time = time
         super.show()
